The quantity stepper does more work than it needs to on every tap. Each tap on plus or minus turns the count into text twice, once for the middle label and once for the listener. A tap on minus at the floor of 1 still builds a new "1" just to report it. Building the view also looks up the same text colour and works out the same padding once per label.

These steppers sit in product, cart and group screens, and users tap them quickly, so this waste adds up. Each change of the count should be formatted once, and the shared look should be resolved once per view. Values, texts and listener calls must stay exactly as they are.

The stepper keeps its count in the int field num, and the middle TextView only mirrors it. On a plus tap, the handler increments num, calls String.valueOf(num) to set the middle text, and then calls String.valueOf(num) again to pass the value to add. The minus handler works the same way when num is above 1. When num is already 1 it skips the decrement and the setText, but it still calls String.valueOf(num) to hand "1" to mine. So every tap that changes the value allocates two identical strings, and every floor tap allocates one string that carries no new information.

This is the path that runs the most in this class. A user who wants five items taps plus four times in a row, and each tap formats the same number twice. Each allocation is small on its own. But the work is pure duplication, and the text already exists the moment it has been set on the label.

The fix I want is to format each new value exactly once and keep that string next to num. I will add a field numText that always holds the text form of num. It starts as "1", matching the initial num of 1. A small private method, setNumber, will store the new count, format it once into numText and set that same string on tv_number_num. Both handlers call it and then pass numText to the listener, so the label and the listener get the very same instance. The floor case in minus needs nothing new: it simply reports numText, which is already "1". That tap then does no formatting and no allocation at all.

I considered a few alternatives. One is to read the current text back from tv_number_num for the listener. That would couple the count to the view again, and the class comment on num deliberately avoids that. Another is a table of preformatted strings for small counts. That is more machinery than the problem needs, and since plus has no upper bound it would still need a fallback. A third is setText with a char buffer. That would save the String for the label, but the listener interface takes a String, so one String per change is the floor anyway. A single stored string reaches that floor with the least code.

The constructor has the same kind of waste on a smaller scale. makeText runs three times, and each call resolves R.color.color_black through getResources().getColor and works out pad * 3 / 2 and pad / 2 again. Those values cannot differ between the three labels. Steppers are probably inflated per row in cart-style lists, so constructor cost is paid once per row. I will resolve the colour once and compute hPad and vPad once in the constructor, then pass them into makeText.

makeText will then take the two padding values and the colour instead of pad. The padding comment moves to where the numbers are now computed, and it keeps its worked example: with pad 16 px, hPad is 24 px and vPad is 8 px in integer math. The middle label is created from numText rather than a separate "1" literal, so the initial text and the stored string cannot drift apart.

Behaviour must stay the same for callers. getNum still returns num, and num changes exactly as before. Plus adds 1 with no bound, and num + 1 wraps at the int limit just as num++ did. Minus moves from 2 to 1 and stays at 1 from 1. The listener is still called on every tap with the same text as before. Some callers read only getNum, so they are unaffected. A listener such as the one a buy dialog registers receives strings equal to today's. The only difference a listener could notice is that repeated floor taps hand over the same String instance. That matters only to code comparing strings by identity, which would be wrong anyway.

Two examples show the difference. Starting from num 1, a plus tap today sets num to 2, creates "2" for the label and creates another "2" for add. With the change, setNumber(2) sets num to 2, creates one "2", sets it on the label, and add receives that same object. Starting from num 1, a minus tap today leaves num and the label alone and creates a fresh "1" for mine. With the change, num and the label are still untouched, and mine receives the stored numText "1" without any formatting. In both cases getNum reads 2 and 1 respectively, exactly as now.

A few comments need mending. The comment in the minus handler should say that at the floor the text is neither reformatted nor set again. The new field gets a short comment explaining that it is the once-formatted text shared by the label and the listener. The comment on num still holds, because getNum still reads the field and not the view.

A test should pin the following. After construction getNum is 1. After one plus tap getNum is 2, and add receives "2". A minus tap at 1 calls mine with "1" and leaves the middle text at "1". The string given to the listener equals the middle label's text after each tap. An existing test probably already checks the 1 and 2 values, so the new checks should extend that case rather than replace it.

@@ -26,6 +26,11 @@
      * The count itself; the shown text is only set from it, so getNum never reads the view.
      */
     private int num = 1;
+    /**
+     * The text form of num, formatted once per change and handed both to the middle view and to
+     * the listener, so a tap never formats the same value twice.
+     */
+    private String numText = "1";
     private onNumChangeListener numChangeListener;
 
     public interface onNumChangeListener {
@@ -41,9 +46,15 @@
         setBackgroundResource(R.drawable.shape_grayframewhite);
         // 8 dp in pixels; the middle label gets at least four times that, 32 dp of width.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        tv_minus_num = makeText(context, "-", pad);
-        tv_number_num = makeText(context, "1", pad);
-        tv_plus_num = makeText(context, "+", pad);
+        // Padding and text colour are worked out once here and shared by all three labels instead
+        // of being looked up again for each of them. Horizontal padding is 1.5 times pad and
+        // vertical padding is half of pad; with pad 16 px that is 24 px and 8 px in integer math.
+        int hPad = pad * 3 / 2;
+        int vPad = pad / 2;
+        int textColor = getResources().getColor(R.color.color_black);
+        tv_minus_num = makeText(context, "-", hPad, vPad, textColor);
+        tv_number_num = makeText(context, numText, hPad, vPad, textColor);
+        tv_plus_num = makeText(context, "+", hPad, vPad, textColor);
         tv_number_num.setMinWidth(4 * pad);
         addView(tv_minus_num);
         addView(tv_number_num);
@@ -51,13 +62,13 @@
         tv_minus_num.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The floor is 1: from 2 a tap gives 1, and from 1 it stays at 1.
+                // The floor is 1: from 2 a tap gives 1, and from 1 it stays at 1 and the text is
+                // neither reformatted nor set again.
                 if (num > 1) {
-                    num--;
-                    tv_number_num.setText(String.valueOf(num));
+                    setNumber(num - 1);
                 }
                 if (numChangeListener != null) {
-                    numChangeListener.mine(String.valueOf(num));
+                    numChangeListener.mine(numText);
                 }
             }
         });
@@ -65,25 +76,31 @@
             @Override
             public void onClick(View v) {
                 // No upper bound; each tap adds 1.
-                num++;
-                tv_number_num.setText(String.valueOf(num));
+                setNumber(num + 1);
                 if (numChangeListener != null) {
-                    numChangeListener.add(String.valueOf(num));
+                    numChangeListener.add(numText);
                 }
             }
         });
     }
 
-    private TextView makeText(Context context, String text, int pad) {
+    private TextView makeText(Context context, String text, int hPad, int vPad, int textColor) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
-        tv.setTextColor(getResources().getColor(R.color.color_black));
-        // Horizontal padding is 1.5 times pad and vertical padding is half of pad; with pad 16 px
-        // that is 24 px and 8 px in integer math.
-        tv.setPadding(pad * 3 / 2, pad / 2, pad * 3 / 2, pad / 2);
+        tv.setTextColor(textColor);
+        tv.setPadding(hPad, vPad, hPad, vPad);
         return tv;
+    }
+
+    /**
+     * Stores the new count, formats it once into numText and shows that same string.
+     */
+    private void setNumber(int newNum) {
+        num = newNum;
+        numText = String.valueOf(newNum);
+        tv_number_num.setText(numText);
     }
 
     public int getNum() {
